When the dialog is opened without an exercise report (createArguments leaves the key out for a null report), the argument reader hands null to the JSON parser. If the parser returns null instead of throwing, filling the panel crashes. A missing report should count as unreadable arguments so the dialog opens with an empty panel.

Right now `loadArguments` reads `course_id`, passes whatever `getString("exercise_report")` returns straight to `JsonUtil.fromJson2`, and returns true unless something throws. `createArguments` skips the `exercise_report` key when the report is null, so that string can be null. A JSON helper probably answers a null input by returning null rather than throwing, and the same goes for a stored literal null document. In both cases `loadArguments` reports success, and `onDialogCreated` then calls `exerciseReport.getKeypoints()` on null. The comment about the dialog still showing when arguments cannot be read becomes untrue, because the fragment dies with a NullPointerException.

I want two things. First, a null JSON string should not reach the parser at all. Second, a null parse result should count as failure. So inside the existing try I read the string into a local, return false when it is null, and make the final result `exerciseReport != null` instead of a plain true. I keep the `getArguments()` call inside the try. A missing arguments bundle still fails through the caught exception and gets logged as it does today, and nothing about the logging changes. I considered guarding at the call site in `onDialogCreated`. But the method's contract, "true means the report is usable", is the real gap, so fixing it there keeps the caller unchanged.

Example: `createArguments(5, null)` gives a bundle holding only `course_id` = 5. Today, if `fromJson2(null, ...)` returns null, `loadArguments` returns true and `updateCapacities` is never reached because `getKeypoints()` is called on null first. After the fix, `courseId` is 5, the missing string makes `loadArguments` return false, the panel stays unfilled, and the close button still works. A normal call such as `createArguments(5, report)` still parses and fills the panel exactly as before.

The javadoc on `loadArguments` and the comment in `createArguments` both describe the old behaviour and need rewording to say a missing or null report yields false. A test should pin down three cases. The no-report bundle must not crash and must leave the panel unfilled. A bundle whose report JSON parses to null must behave the same way. A valid report must still call `updateCapacities` with the given course id.

@@ -78,24 +78,28 @@
     }
 
     /**
-     * Returns false only when reading or parsing throws, after logging the error; courseId
-     * defaults to -1 when absent.
+     * Returns false when reading or parsing throws (after logging the error), when no report is
+     * present, or when the report parses to null; courseId defaults to -1 when absent.
      */
     private boolean loadArguments()
     {
         try
         {
-            courseId = getArguments().getInt("course_id", -1);
-            exerciseReport =
-                    JsonUtil.fromJson2(getArguments().getString("exercise_report"),
-                            ExerciseReport.class);
+            Bundle args = getArguments();
+            courseId = args.getInt("course_id", -1);
+            String reportJson = args.getString("exercise_report");
+            if (reportJson == null)
+            {
+                return false;
+            }
+            exerciseReport = JsonUtil.fromJson2(reportJson, ExerciseReport.class);
         }
         catch (Exception e)
         {
             LogUtils.logErrorWithThrowable(this, "", e);
             return false;
         }
-        return true;
+        return exerciseReport != null;
     }
 
     @Override
@@ -113,8 +117,8 @@
         args.putInt("course_id", courseId);
         if (exerciseReport != null)
         {
-            // A null report leaves the key out, so loadArguments passes the null from getString to
-            // JsonUtil.fromJson2.
+            // A null report leaves the key out, so loadArguments returns false and the panel stays
+            // unfilled.
             args.putString("exercise_report", exerciseReport.writeJson());
         }
         return args;
